The connection helpers keep a last click time and can forget it, and the base screen already asks for that, but no click is ever recorded or checked. A quick double tap on a button therefore cannot be recognised through them, so a screen may open twice or a command may go to the device twice.

Let screens ask whether a click merely repeats the previous one on the same control. There should be a sensible default waiting time, and slower actions should be able to set a longer one. Forgetting the last click must still make the next one count as the first. Screens that do not ask behave as before.

The class holds a private static lastClickTime, and resetClickTime stores zero in it. That assignment is the field's only use: no click is ever written to it and nothing compares against it. The comment on resetClickTime promises that the next click counts as the first, yet there is no notion of a second click for that promise to matter to. BaseActivity already calls CommonUtils.resetClickTime(), so half of a click guard is wired into the program while the half that answers a question is missing.

What a screen needs is a yes or no at the top of its click handler: is this tap just an echo of the last one? I want the answer and the recording in a single call, because a handler that had to check first and record afterwards would sooner or later forget one of the two. So isRepeatedClick returns true for an echo, and otherwise remembers the click and returns false. The handler simply returns early on true.

A bare timestamp would be the smallest completion of the existing field, but it would also swallow a tap on one button shortly after a tap on a different one, and the user would see a button that ignores them. I therefore remember the id of the clicked view next to the time and only call it a repeat when both match. I keep an int rather than the View itself, since a static reference to a view could hold a closed screen in memory. The price is that views without an id all look alike, and so do views that share one, such as rows of a list. For a guard against accidental double taps that is acceptable, and the comment on the method says so.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. Wall time can jump when the phone synchronises or the user changes it. After a jump backwards the difference would be negative, hence below any positive interval, and a button could stay dead until the clock caught up. Elapsed time since boot only moves forward. It also leaves zero free to keep meaning that there is no remembered click, which is what resetClickTime already stores, so I test for zero explicitly instead of relying on the subtraction to come out large.

The window runs from the last accepted click, and a rejected click does not move it. If every tap restarted the window, someone tapping impatiently would lock the button for as long as they kept going. Measured from the accepted click, steady tapping gets through once per interval, which is easier to understand. The comparison is strictly less than, so a click exactly one interval later is accepted, and an interval of zero never rejects anything.

The default is 600 milliseconds, long enough to catch an ordinary double tap and short enough that a deliberate second press rarely feels ignored. Actions that send something to a device probably deserve more time than ones that open a page, so the interval can also be passed in. The short form only supplies the constant, and the decision itself lives in one place.

Take a view with id 7 and clicks at 10000, 10250 and 10700 milliseconds of elapsed time. Today lastClickTime is 0 throughout and there is nothing to ask. With the default interval the first call stores 10000 and returns false, the second sees a difference of 250 and returns true, and the third sees 700, stores 10700 and returns false. With an interval of 3000 and clicks at 10000, 12000 and 13000, the answers are false, true and false, the last because 3000 is not less than 3000.

resetClickTime has to clear the remembered id along with the time. The zero check alone would make the next click count as the first, but leaving a stale id beside an empty time would invite a mistake later. Its comment stays accurate. The class comment lists what the helpers cover, so click checks belong in that list. Existing callers get what they got before, since resetting still returns nothing and no screen consults the new check until it is changed to do so.

Only the latest accepted click is remembered, so rapid taps on one button, then another, then the first again are all accepted; I see no need for a table of ids to prevent that. The fields are not synchronised, because click handlers run on the main thread, and the comment states that expectation. Tests should pin down the repeat inside the window, acceptance exactly at its end, a different id inside it, the unmoved window after a rejected click, and acceptance straight after resetClickTime.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.norverio.connection.common.base.ConnectionSDK;
 
@@ -14,10 +16,19 @@
 import java.util.Locale;
 
 /**
- * General helpers of the connection SDK: dates, language, network state and number formatting.
+ * General helpers of the connection SDK: dates, language, network state, repeated clicks and number formatting.
  */
 public class CommonUtils {
+    /**
+     * Default time in milliseconds within which a second click on the same view is a repeat.
+     */
+    private static final long REPEATED_CLICK_INTERVAL = 600;
+
+    /**
+     * Elapsed time since boot of the last accepted click, 0 if there is none.
+     */
     private static long lastClickTime;
+    private static int lastClickViewId = View.NO_ID;
 
     /**
      * Language sent with every cloud request, e.g. "zh" or "en".
@@ -58,10 +69,37 @@
     }
 
     /**
+     * Whether this click only repeats the last one on the same view, using the default interval.
+     */
+    public static boolean isRepeatedClick(int viewId) {
+        return isRepeatedClick(viewId, REPEATED_CLICK_INTERVAL);
+    }
+
+    /**
+     * Whether this click only repeats the last one on the same view. A click that is no repeat
+     * is remembered; a repeat is not, so the interval always runs from the last accepted click.
+     * Views that share an id, or have none, count as the same view. Call it on the main thread.
+     *
+     * @param viewId         id of the clicked view
+     * @param intervalMillis time after an accepted click in which further clicks are repeats
+     */
+    public static boolean isRepeatedClick(int viewId, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameView = lastClickTime != 0 && viewId == lastClickViewId;
+        if (sameView && now - lastClickTime < intervalMillis) {
+            return true;
+        }
+        lastClickTime = now;
+        lastClickViewId = viewId;
+        return false;
+    }
+
+    /**
      * Forgets the last click, so the next click counts as the first.
      */
     public static void resetClickTime() {
         lastClickTime = 0;
+        lastClickViewId = View.NO_ID;
     }
 
     /**
